Saving a photo from the full-screen viewer does the whole album copy on the main thread, directly after asking for the "saving" indicator. The indicator therefore cannot draw until the copy is over, and the viewer ignores touches in the meantime. With a large photo or slow storage, this looks like a hang and may trigger the system's "not responding" dialog.

The "saving" indicator should appear straight away and the viewer should stay responsive during the copy. The failure and success messages should stay as they are, and a save already under way should still finish if the user leaves the screen.

The save branch of the action sheet calls `hubShow` with the saving text and, in the same method call, runs `FileHelper.copyToAlbum`. The sheet callback is UI code, so it almost certainly runs on the main thread. Views only draw once control returns to the main looper, which means the hub has been requested but cannot appear until the copy has finished. By then the save is already waiting on the media scan, or its title has been switched to the read failure. The message meant to cover the slow part is missing during exactly that part, and touches queue up behind the copy.

The fix is to move only the copy off the main thread. `hubShow` stays where it is, on the main thread and before any work starts, and everything after the copy returns to the main thread. `AsyncTask` fits that shape: `doInBackground` does the file work, and `onPostExecute` makes the same decision the branch makes today. I prefer it to a bare thread because `LasqueProgressHub.setTitle` is called from UI code at present and I have no reason to believe it is safe elsewhere. The same caution applies to constructing `MediaScanHandler`, which may tie its callback to the thread that creates it.

Merely posting the copy to a later main-thread message is the smaller alternative. It would probably let the hub draw once, but the copy would still freeze the viewer and could still hold up input long enough for the system to complain. It repairs the look of the problem and leaves the cause, so I rule it out.

Take a readable photo whose copy lasts two seconds. Under the present lines the main thread is busy for those two seconds, then the `MediaScanHandler` is created, and the saving text can show only afterwards. Under the new lines the branch starts `SavePhotoTask` and breaks out, so the looper can draw the saving text while the copy runs. Two seconds later `onPostExecute` receives the copied file and creates the `MediaScanHandler` with the same callback and the same "image/jpeg" type. `onScanCompleted` then sets the final title as before.

Now take a copy that fails, so `copyToAlbum` returns null. Today the branch sets `photo_viewer_save_failed_read` for 600 milliseconds and returns with no scan. The new `onPostExecute` gets that null, sets the same title for the same time and returns before creating a scan. Only the moment of the message differs: it now follows a saving text that had a chance to be seen.

Going asynchronous opens one new gap: the user can close the viewer while the file is still being copied. By the time the copy ends, `getActivity()` may return null, and a scan started with it would probably fail, leaving a file in the album folder that the gallery has not indexed. The task therefore takes the activity when it is created, while the click is being handled and the fragment is attached, and hands that to the scan. The cost is that the activity stays reachable until the copy ends, which is short and bounded. I do not cancel the task on leaving, because the user asked for the photo to be saved.

The other gap is a second save requested while the first is still copying. Each request carries its own file into its own task, so paging to another photo does not change what an earlier save writes. On the default executor of current Android versions these tasks run one after another, so two copies do not compete. I would rather let both finish than silently drop the second, since it may be for a different photo. Whether `copyToAlbum` relies on being called from the main thread still has to be checked, though a file copy is unlikely to.

A test should hold the copy open and check that the click handler returns with the saving hub already requested. It should then release the copy and check that a scan starts for the returned file, and that a null result gives the read-failure title and no scan. A third case should detach the fragment during the copy and confirm that the scan still starts. The viewer screens that extend this class need no change, because the new task is private and `onScanCompleted` keeps its signature.

@@ -9,10 +9,12 @@
  */
 package com.elderia.android.mvc.activity.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.LasqueViewHelper;
@@ -162,16 +164,8 @@
 				return;
 			}
 			this.hubShow(R.string.photo_viewer_saving);
-			// On a failed copy the hub shown just above is switched to a failure title, and no
-			// scan starts.
-			photo = FileHelper.copyToAlbum(photo, "Camera");
-			if (photo == null)
-			{
-				LasqueProgressHub.setTitle(R.string.photo_viewer_save_failed_read, 600L);
-				return;
-			}
-			// The scan reports back through onScanCompleted, which sets the final hub title.
-			new MediaScanHandler(getActivity(), photo, this, "image/jpeg");
+			// The copy runs in the background so that the hub shown just above can be drawn.
+			new SavePhotoTask().execute(photo);
 			break;
 		case 1:
 			if (!pagerView.reDownloadPhoto())
@@ -197,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Copies one photo to the album off the main thread, then starts the media scan back on it.
+	 */
+	private class SavePhotoTask extends AsyncTask<File, Void, File>
+	{
+		/**
+		 * Taken when the save starts, because the fragment may be detached before the copy ends.
+		 */
+		private final Activity	host	= getActivity();
+
+		@Override
+		protected File doInBackground(File... photos)
+		{
+			return FileHelper.copyToAlbum(photos[0], "Camera");
+		}
+
+		@Override
+		protected void onPostExecute(File photo)
+		{
+			// On a failed copy the saving hub is switched to a failure title, and no scan starts.
+			if (photo == null)
+			{
+				LasqueProgressHub.setTitle(R.string.photo_viewer_save_failed_read, 600L);
+				return;
+			}
+			// The scan reports back through onScanCompleted, which sets the final hub title.
+			new MediaScanHandler(this.host, photo, PhotoViewerFragment.this, "image/jpeg");
+		}
+	}
+
 	@Override
 	public void onScanCompleted(String path, Uri uri)
 	{
